Tapping a day on the workout chart where only one of the target and actual series has a point shows the other series' value from a neighbouring day, and a misleading gap. The readout should show only values belonging to the tapped day, and must not crash when a series is empty.

The readout takes `mX` from the tapped point and looks up both series with `getEntryForXValue(mX, Float.NaN)`. The comment there says the three texts describe one point, but that only holds if both series have an entry at `mX`. This lookup returns the entry with the closest x when there is no exact match, and nothing checks the x of what comes back. If a series has no entries at all, the library returns null, and computing `diffCount` from its `y` then throws.

Suppose the target has an entry at x = 3 with y = 360, while the actual series ends at x = 2 with y = 300. Tapping the target point makes `actuality` the entry at x = 2, so the present code passes 300 on as the actual value and 60 as the gap, although the day at x = 3 has no actual value. With the check in place, the target still shows 360 in its formatted form, while the actual and gap texts keep only their label and colon. If both series have an entry at x = 3, all three values come out as they do now.

I compare each returned entry's x with `mX` and blank the values that do not belong to the tapped point just before the texts are built. Returning early when either entry is missing would be shorter, but it would either leave the previous readout on screen or discard the value the user actually tapped. Making both entries nullable would push null handling into every formatting call. Instead, an empty series gets a placeholder `Entry` whose x is `Float.NaN`. NaN equals no float, so the same comparison covers that case, and the placeholder's zero y never reaches the screen.

The comparison is exact, which relies on both series using the same x for the same day. They are probably built from the same label positions, but that still has to be checked in `NavigatorActivity`, which constructs this listener. A test should pin down a tap where both series match, one where only the target has an entry, one where only the actual has an entry, and one with an empty series. In the one-sided cases it should assert that the tapped value remains and the gap is blank.

@@ -52,9 +52,13 @@
         val mX = e.x
         val lineData = mCurChart.data
         // Target and actual are looked up at the same x so the three texts describe one
-        // point.
-        val targetEntry = (lineData.getDataSetByIndex(0) as LineDataSet).getEntryForXValue(mX, Float.NaN)
-        val actuality = (lineData.getDataSetByIndex(1) as LineDataSet).getEntryForXValue(mX, Float.NaN)
+        // point. The lookup falls back to the nearest entry, so the x it returns is compared with
+        // the tapped one. An empty series gets a placeholder whose NaN x never matches.
+        val noEntry = Entry(Float.NaN, 0f)
+        val targetEntry = (lineData.getDataSetByIndex(0) as LineDataSet).getEntryForXValue(mX, Float.NaN) ?: noEntry
+        val actuality = (lineData.getDataSetByIndex(1) as LineDataSet).getEntryForXValue(mX, Float.NaN) ?: noEntry
+        val hasTarget = targetEntry.x == mX
+        val hasActuality = actuality.x == mX
         // The gap is unsigned: target 360 and actual 300 give 60, and so do target 300 and actual
         // 360.
         val diffCount = abs(actuality.y - targetEntry.y)
@@ -93,6 +97,17 @@
 
         }
 
+        // A series without an entry at the tapped x shows no value, and the gap needs both.
+        if (!hasTarget) {
+            selectedTarget = ""
+        }
+        if (!hasActuality) {
+            selectedActuality = ""
+        }
+        if (!hasTarget || !hasActuality) {
+            selectedDifference = ""
+        }
+
         // Each text is built as label, colon and value, the same shape that setMonthSelectedType
         // writes with the no-data string.
         tvTarget?.text = activity.getString(R.string.goal) + ":" + selectedTarget
